The trends counters can only be written all at once: every caller has to pass all ten values, even to bump one visitor or clear the new gift badge. A caller that only knows about visitors must first read the gift and lover counts and pass them back. If another write lands in between, those stale values overwrite it. Writing also fails if the thread's default Realm is already in a write transaction, and a failed write leaves the transaction open.

Callers need to add visitors, lovers and gifts, adjust their own love count and clear each new badge without touching the other counters. These updates must be safe against concurrent writers and must work inside an existing transaction.

Today the class offers two things. save takes ten ints, builds an unmanaged MyTrends, and calls copyToRealmOrUpdate inside a transaction it opens on the default Realm. info returns the first row or null. Because the primary key is always the same literal, the upsert replaces the single row whole. The comment on save says it plainly: there is no partial update.

That design pushes all the bookkeeping onto callers. Take the common event "three new visitors arrived". A caller must open a Realm, read the current row, add three to totalVisitorCount, timeVisitorCount and newVisitorCount, and copy the seven lover, gift and myLoveCount values across unchanged. Then it must pass all ten positionally to save, whose signature has ten ints in a row and is easy to get wrong. The read happens outside save's transaction. If a gift notification is saved between that read and the visitor save, the visitor save puts the old gift numbers back and the gift update is lost.

The second weakness is the transaction handling. save calls beginTransaction unconditionally. On a thread whose default Realm is already in a write transaction, Realm refuses to nest and throws, which the comment warns about. There is also no protection around copyToRealmOrUpdate: if it throws, commitTransaction and close never run. The transaction stays open and the instance's reference count stays raised.

What I want is a small set of intent-level writes that each change only the counters named by the event. There should be one per event kind: add visitors, add lovers, add gifts, change my own love count, and clear each of the three new counters. Each one reads the current values and writes the new ones inside the same write transaction. Realm serialises write transactions, so a read-modify-write done inside one cannot interleave with another writer. That is what removes the lost-update window that save forces on callers.

For the transaction plumbing I use one private helper, write, that takes a small private Change callback. It gets the default Realm and checks isInTransaction. If the thread is already writing, the helper simply runs the change inside that transaction and leaves the commit to the caller. Otherwise it begins, runs the change and commits. If the change throws while the transaction is its own, it cancels that transaction and rethrows. It closes the Realm in a finally block either way. Realm.getDefaultInstance on a thread that already holds the default instance hands back the same reference-counted instance, so that close only lowers the count and does not close the caller's Realm. save moves onto the same helper, which fixes the nesting restriction and the leak for it too. Its replace-everything behaviour stays.

I considered the alternative the code suggests most directly: keep only save and add a read-then-save wrapper per event. That keeps the read outside the transaction and the race intact, so it is not worth doing. I also considered a single generic method taking deltas for all ten counters. But clearing a badge is not a delta, and a ten-argument delta method repeats the ordering hazard of save. Named methods for the real events read better at call sites and leave no room to mix up arguments.

A partial update needs a row to update, and info returns null until something has written one. So a private row helper looks the row up through info and, if it is missing, creates it with realm.createObject using the primary key. A first addVisitors on a fresh install then starts from zeros, like a fresh unmanaged MyTrends. To keep the key value in one place, I pull the literal into a private constant and use it both in the constructor and in createObject. The stored value is still exactly the same string, so existing rows keep matching and copyToRealmOrUpdate still replaces rather than inserts.

The new code goes through realmGet$ and realmSet$ on the managed row, as the rest of the file does. On a managed instance those calls are the ones the proxy routes to the stored columns. Plain field access would touch the Java fields, which a managed row does not use.

Edge cases. Negative counts passed to the add methods would make counters go down and could drive them below zero. An add that subtracts is a misuse, so those methods throw IllegalArgumentException before any Realm is opened. myLoveCount is different: the user can both add and withdraw a love, so its method takes a signed delta and clamps the result at zero with Math.max. The clear methods zero only the new counter of their kind and leave total and time alone. When a change joins a caller's transaction, it becomes durable only when the caller commits, and a caller that cancels discards it. The save comment and the class comment have to say so. The same applies to the behaviour change that save no longer throws inside a transaction.

Comments need mending in several places. The class comment says info returns null until save has run once, which is no longer true since any of the new writes creates the row. It also says save runs in its own transaction. The primary key comment refers to the constructor's literal. The save comment says it must not be called inside a write transaction. I rewrite each to match, and note on info which calls can create the row.

A concrete example under the new methods. The stored row has totalVisitorCount 5, timeVisitorCount 2, newVisitorCount 1, and newGiftCount 7. addVisitors(3) leaves the row at 8, 5 and 4 for the visitor counters, and newGiftCount stays 7 because nothing touches it. Under the present lines, the same outcome needs a caller-side read and a ten-value save. If a gift save raising newGiftCount to 8 committed between that read and the visitor save, the visitor save would write 7 back. With the new method, the increment and the gift write are separate transactions and both survive. Later, clearNewGifts turns 8 into 0 with the totals untouched. changeMyLoveCount(-2) against a stored 1 yields 0, not -1.

Another example covers nesting. A caller on a thread with an open write transaction on the default Realm calls save today and gets Realm's nesting exception. With the new lines, save sees isInTransaction is true, performs the upsert inside the caller's transaction, skips commit, and closes its extra reference. The row is replaced when the caller commits.

Tests should pin down several things. The first add on an empty Realm creates exactly one row with the fixed key and the right counters. Repeated adds accumulate and never touch the other groups. A negative add throws and leaves the row unchanged. changeMyLoveCount clamps at zero. Each clear zeroes only its own new counter. save still replaces all ten values. A write issued inside an open transaction is visible after the caller commits and gone after the caller cancels. The default Realm must remain open and usable for the caller afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single Realm row of counters: visitor, lover and gift counts, each in total, time and
  * new forms, plus myLoveCount. save builds an unmanaged instance with the fixed primary key and
- * upserts it in its own transaction on the default Realm, so each call replaces all ten counters
- * at once. info reads the row back and returns null until save has run once.
+ * upserts it, so each call replaces all ten counters at once. The add, change and clear methods
+ * touch only the counters they name, reading and writing them inside one transaction so that
+ * concurrent writers cannot lose each other's updates. Every write runs on the default Realm and
+ * joins the thread's open write transaction if there is one. info reads the row back and returns
+ * null until the first write has created it.
  */
 package com.miveto.momo.realms;
 
@@ -13,9 +16,17 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class MyTrends extends RealmObject implements com_miveto_momo_realms_MyTrendsRealmProxyInterface {
-  /**
-   * Primary key. The constructor always sets it to the same literal, which makes
-   * copyToRealmOrUpdate replace the row rather than add another.
+  /** The single primary key value shared by every instance; it is stored, so it must not change. */
+  private static final String FAKE_ID = "fakeID";
+
+  /** One unit of work that write runs inside a transaction on the default Realm. */
+  private interface Change {
+    void apply(Realm realm);
+  }
+
+  /**
+   * Primary key. Every row is created with FAKE_ID, which makes copyToRealmOrUpdate replace the
+   * row rather than add another and lets the partial updates find or create that same row.
    */
   @PrimaryKey
   public String fakeID;
@@ -38,7 +49,7 @@
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
     // single-row table: every instance shares the same primary key
-    realmSet$fakeID("fakeID");
+    realmSet$fakeID(FAKE_ID);
     realmSet$totalVisitorCount(0);
     realmSet$timeVisitorCount(0);
     realmSet$newVisitorCount(0);
@@ -52,16 +63,16 @@
   }
 
   /**
-   * Every counter must be passed because the row is replaced whole; there is no partial update.
-   * The method opens, commits and closes its own default Realm. It should not be called while that
-   * thread's default Realm is already in a write transaction, because Realm does not nest
-   * transactions.
+   * Every counter must be passed because the row is replaced whole; use the add, change and clear
+   * methods to update only some counters. If the thread's default Realm is already in a write
+   * transaction the upsert joins it and becomes durable only when the caller commits; otherwise
+   * it runs in its own transaction, which is cancelled if the write fails.
    */
   public static void save(int totalVisitorCount, int timeVisitorCount, int newVisitorCount,
                           int totalLoverCount, int timeLoverCount, int newLoverCount,
                           int myLoveCount,
                           int totalGiftCount, int timeGiftCount, int newGiftCount){
-    MyTrends info = new MyTrends();
+    final MyTrends info = new MyTrends();
     info.realmSet$totalVisitorCount(totalVisitorCount);
     info.realmSet$timeVisitorCount(timeVisitorCount);
     info.realmSet$newVisitorCount(newVisitorCount);
@@ -73,21 +84,146 @@
     info.realmSet$timeGiftCount(timeGiftCount);
     info.realmSet$newGiftCount(newGiftCount);
 
-    Realm realm = Realm.getDefaultInstance();
-    realm.beginTransaction();
-    realm.copyToRealmOrUpdate(info);
-    realm.commitTransaction();
-    realm.close();
+    write(new Change() {
+      @Override
+      public void apply(Realm realm) {
+        realm.copyToRealmOrUpdate(info);
+      }
+    });
   }
 
   /**
    * Uses the caller's Realm and returns the managed row, which is valid only while that Realm
-   * stays open.
+   * stays open. It returns null until save or one of the add, change or clear methods has created
+   * the row.
    */
   public static MyTrends info(Realm realm){
     return realm.where(MyTrends.class).findFirst();
   }
 
+  /** Adds count to the total, time and new visitor counters. count must not be negative. */
+  public static void addVisitors(final int count) {
+    requireCount(count);
+    write(new Change() {
+      @Override
+      public void apply(Realm realm) {
+        MyTrends row = row(realm);
+        row.realmSet$totalVisitorCount(row.realmGet$totalVisitorCount() + count);
+        row.realmSet$timeVisitorCount(row.realmGet$timeVisitorCount() + count);
+        row.realmSet$newVisitorCount(row.realmGet$newVisitorCount() + count);
+      }
+    });
+  }
+
+  /** Adds count to the total, time and new lover counters. count must not be negative. */
+  public static void addLovers(final int count) {
+    requireCount(count);
+    write(new Change() {
+      @Override
+      public void apply(Realm realm) {
+        MyTrends row = row(realm);
+        row.realmSet$totalLoverCount(row.realmGet$totalLoverCount() + count);
+        row.realmSet$timeLoverCount(row.realmGet$timeLoverCount() + count);
+        row.realmSet$newLoverCount(row.realmGet$newLoverCount() + count);
+      }
+    });
+  }
+
+  /** Adds count to the total, time and new gift counters. count must not be negative. */
+  public static void addGifts(final int count) {
+    requireCount(count);
+    write(new Change() {
+      @Override
+      public void apply(Realm realm) {
+        MyTrends row = row(realm);
+        row.realmSet$totalGiftCount(row.realmGet$totalGiftCount() + count);
+        row.realmSet$timeGiftCount(row.realmGet$timeGiftCount() + count);
+        row.realmSet$newGiftCount(row.realmGet$newGiftCount() + count);
+      }
+    });
+  }
+
+  /** Adds delta, which may be negative, to myLoveCount; the result never drops below 0. */
+  public static void changeMyLoveCount(final int delta) {
+    write(new Change() {
+      @Override
+      public void apply(Realm realm) {
+        MyTrends row = row(realm);
+        row.realmSet$myLoveCount(Math.max(0, row.realmGet$myLoveCount() + delta));
+      }
+    });
+  }
+
+  /** Sets newVisitorCount to 0 and leaves every other counter as it is. */
+  public static void clearNewVisitors() {
+    write(new Change() {
+      @Override
+      public void apply(Realm realm) {
+        row(realm).realmSet$newVisitorCount(0);
+      }
+    });
+  }
+
+  /** Sets newLoverCount to 0 and leaves every other counter as it is. */
+  public static void clearNewLovers() {
+    write(new Change() {
+      @Override
+      public void apply(Realm realm) {
+        row(realm).realmSet$newLoverCount(0);
+      }
+    });
+  }
+
+  /** Sets newGiftCount to 0 and leaves every other counter as it is. */
+  public static void clearNewGifts() {
+    write(new Change() {
+      @Override
+      public void apply(Realm realm) {
+        row(realm).realmSet$newGiftCount(0);
+      }
+    });
+  }
+
+  private static void requireCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+  }
+
+  /** Returns the managed row, creating it with all counters at 0 if it does not exist yet. */
+  private static MyTrends row(Realm realm) {
+    MyTrends row = info(realm);
+    if (row == null) {
+      row = realm.createObject(MyTrends.class, FAKE_ID);
+    }
+    return row;
+  }
+
+  /**
+   * Runs change on the default Realm. It joins the thread's open write transaction if there is
+   * one; otherwise it opens its own, commits it, and cancels it if change throws.
+   */
+  private static void write(Change change) {
+    Realm realm = Realm.getDefaultInstance();
+    boolean own = !realm.isInTransaction();
+    try {
+      if (own) {
+        realm.beginTransaction();
+      }
+      change.apply(realm);
+      if (own) {
+        realm.commitTransaction();
+      }
+    } catch (RuntimeException e) {
+      if (own && realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      throw e;
+    } finally {
+      realm.close();
+    }
+  }
+
   /**
    * The realmGet$/realmSet$ pairs below implement the generated proxy interface; each one reads or
    * writes its matching field and does nothing else.
